The page-turning code in AutoScrollWrapViewPager repeats itself. Restarting the automatic turn is written out in full both for a finger lift and for attaching to the window, with its own isAutoScroll check each time, and the message number appears as a bare 0 throughout. A later fix to one copy can easily miss the other and leave two turns pending. Each rule should be stated once, and the page count looked up once per turn. Nothing may change for callers: timing, page order, the public members and message 0 on the handler all stay as they are.

The automatic turning rests on one delayed message with what equal to 0. When the handler receives it with isAutoScroll set, the pager calls scrollToNextPage and sends the same message again after interval ms. Everything else in the class that touches the handler either starts that chain or stops it, yet neither action has a name. The reader has to recognise each from one or two handler calls and a literal zero.

The start is the costly one. In dispatchTouchEvent a lift or a cancel checks isAutoScroll, removes message 0 and sends it again with the delay. In onAttachedToWindow the same check, the same removal and the same send appear once more. Each copy even has its own comment explaining why the removal comes first: one speaks of repeated lifts, the other of two chains after reattaching. It is one invariant, a single pending message, explained twice from two angles. If someone changes the start in one place only, the pager behaves differently after a touch than after scrolling back into view.

I want two private methods, restartTurning and stopTurning. The first holds the isAutoScroll check, the removal and the delayed send; the second holds only the removal. The lift and attach paths call restartTurning, while finger down and detach call stopTurning. The two explanations merge into one comment beside the code they justify.

The position of the check matters. Today, a lift with isAutoScroll off touches the handler not at all: the condition fails and nothing is removed. Attaching with it off is the same. So restartTurning has to return before it removes anything, rather than clear first and then decide whether to send. A finger down and a detach, on the other hand, remove the message whatever the flag says, so stopTurning has no check. Folding the two into one method with a boolean argument would blur that difference, which is why I keep them apart.

It is tempting to route the repost inside handleMessage through restartTurning as well, but I leave it as a direct send. At that point the message has just been delivered, so the repost is a continuation and not a restart, and today it removes nothing. Going through the shared method would add a removal and would also send through the public handler field instead of the handler that is running. Those are the same object in ordinary use, but the field can be reassigned, and a tidy-up has no business changing which object gets the message. Only the literal changes there.

For the number I add a private constant, MSG_TURN_PAGE, with the value 0. The value is fixed from outside: ShowcaseRenderer removes message 0 on the pager's handler and sends it again with the pager's own interval after setting isAutoScroll. That code must keep hitting the same message, so the constant's comment says that callers use the plain number. I keep the constant private because making it public would offer a new name nobody has asked for, and the handler field stays as it is for the same reason.

scrollToNextPage has a smaller repetition of its own. It calls getAdapter up to three times and asks for the count twice, once to rule out fewer than two pages and once to decide on the wrap. I read the count once, taking 0 when there is no adapter, so the early return becomes a single comparison with 2. With no adapter the count is 0 and the method returns, as it does now; with one page it is 1 and returns too. I write the conditional without a local for the adapter, since that would need the adapter type imported for little gain.

For the wrap, the remainder of next divided by count looks shorter, but it is not equivalent everywhere. With 3 pages and current item 2, next is 3: the present condition picks 0, and so does next < count ? next : 0. With current item 0, next is 1 and both pick 1. If the current item were ever stale, say 4 against a count of 3, next would be 5; the present line goes to 0, whereas the remainder would go to 2. The conditional keeps the first page in that case too.

The touch handling reads better as a switch on the masked action, with up and cancel sharing a case. Take a lift with isAutoScroll set and interval 6000, the value ShowcaseRenderer sets: at present message 0 is removed and sent with a delay of 6000, and under the new lines restartTurning does exactly that. With isAutoScroll off, the present else-if is false and the new method returns at once. Other actions, such as a move, fall to the default and do nothing, and every event still goes on to super.dispatchTouchEvent.

Order around the super calls stays put. Detaching stops the turning before super.onDetachedFromWindow, and attaching restarts it after super.onAttachedToWindow.

A test should pin the behaviour rather than the new methods. Two lifts in a row with isAutoScroll set should leave one pending message, so that only one turn follows after interval ms. A message 0 sent from outside should survive a lift while isAutoScroll is off and be gone after a finger down. From the last of 3 pages, scrollToNextPage should land on page 0, and with a single page it should stay put.

@@ -22,6 +22,12 @@
 public class AutoScrollWrapViewPager extends WrapViewPager {
 
     /**
+     * The message that turns the page. Callers send and remove it on handler as a plain 0, so the
+     * value must stay 0.
+     */
+    private static final int MSG_TURN_PAGE = 0;
+
+    /**
      * In ms. It is read at each post, so a change takes effect from the next turn.
      */
     public long interval = 5000;
@@ -33,9 +39,9 @@
         public void handleMessage(Message msg) {
             // With isAutoScroll cleared the message is not reposted, so the chain ends after one
             // more delivery.
-            if (msg.what == 0 && isAutoScroll) {
+            if (msg.what == MSG_TURN_PAGE && isAutoScroll) {
                 scrollToNextPage();
-                sendEmptyMessageDelayed(0, interval);
+                sendEmptyMessageDelayed(MSG_TURN_PAGE, interval);
             }
         }
     };
@@ -63,26 +69,29 @@
     public void scrollToNextPage() {
         // With no adapter or a single page nothing turns, but the handler still reposts, so
         // turning starts once there are two pages.
-        if (getAdapter() == null || getAdapter().getCount() < 2) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count < 2) {
             return;
         }
         int next = getCurrentItem() + 1;
         // Example: with 3 pages, from page 2 next is 3, which is not below 3, so it goes to 0 with
         // an animation.
-        setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
+        setCurrentItem(next < count ? next : 0, true);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A finger down stops the pending turn even when auto-scroll is off.
-            handler.removeMessages(0);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isAutoScroll) {
-            // Removing before sending keeps a single message pending, so repeated lifts do not
-            // speed up the turning.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, interval);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger down stops the pending turn even when auto-scroll is off.
+                stopTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartTurning();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,17 +99,34 @@
     @Override
     protected void onDetachedFromWindow() {
         // A pager scrolled off the list stops turning; it starts again when it comes back.
-        handler.removeMessages(0);
+        stopTurning();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            // Clears any stale message first, so reattaching never leaves two chains running.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, interval);
+        restartTurning();
+    }
+
+    /**
+     * Starts the turning afresh, with the next turn interval ms from now. With isAutoScroll
+     * cleared it does nothing, and a pending message stays.
+     */
+    private void restartTurning() {
+        if (!isAutoScroll) {
+            return;
         }
+        // Removing before sending keeps a single message pending, so repeated lifts do not speed
+        // up the turning and reattaching never leaves two chains running.
+        stopTurning();
+        handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, interval);
+    }
+
+    /**
+     * Drops the pending turn, whether or not isAutoScroll is set.
+     */
+    private void stopTurning() {
+        handler.removeMessages(MSG_TURN_PAGE);
     }
 }
